The countdown check either hangs or dies with a bare NullPointerException when something goes wrong. If a row's start countdown never runs out, the wait idles forever. If the new good is in no row, the search runs off the end. Both cases should fail with a message that says what went wrong.

endCountdownOnceStarted idles the main looper one simulated second at a time for as long as tv_start_time is shown. Nothing bounds that loop. If the app never hides the start countdown, the test does not fail. It simply never finishes. The app might have a broken timer, a row that has no start at all, or a clock that is not advanced while offline. This helper is shared: two search tests use it with a good whose start lies about a minute ahead, so the same hang would hit them too. The row search in aRowWhoseStartArrivesCountsDownToItsEndFromThen has a related weakness. Its comment admits the loop "throws" once it passes the last bound row. That throw is a NullPointerException from findViewHolderForAdapterPosition returning null, which says nothing about the real cause, a missing good.

For the wait, I count the idled seconds and assert that the count stays below 3600 before each tick. An hour of simulated time is far more than any caller needs, since they all expect the start within about a minute, yet it still ends the loop. I reuse the statically imported assertTrue with a message, so no new import is needed. I could instead cap the wait by parsing the start countdown's own text. That would add a second assumption about its format, and a wrong parse would make the check fragile.

For the search, I assert before each scroll that the next row is below the adapter's item count. I read the count on every pass rather than once, because scrolling to the bottom may trigger a further page. A fixed count would then fail a good that arrives on that page, while today's code would find it. I update the comment to match.

Take a row whose start countdown is 00:01:00 and does hide. The wait makes about 60 ticks and returns the end seconds exactly as today. Take one that never hides. Today it loops forever; now the check fails with "start countdown still shown after 3600 s". Take a list of five rows without the good. Today row reaches 5, gets a null holder and throws a NullPointerException. Now 5 < 5 fails the assertion with the good's name and "not in any row".

@@ -162,9 +162,11 @@
         RecyclerView goods = auction.findViewById(R.id.timi_recycler_view);
         int row = 0;
         // Row 0 is skipped; rows are scrolled into view one at a time until the good's name
-        // appears, and the loop throws if it runs past the last bound row.
+        // appears, and the test fails with the good's name if no row up to the adapter's last
+        // one holds it. The count is read on every pass in case scrolling loads another page.
         do {
-            goods.scrollToPosition(++row);
+            assertTrue(good.good_name + " not in any row", ++row < goods.getAdapter().getItemCount());
+            goods.scrollToPosition(row);
             idle();
         } while (!texts(goods.findViewHolderForAdapterPosition(row).itemView).contains(good.good_name));
         assertEquals(600, endCountdownOnceStarted(goods.findViewHolderForAdapterPosition(row).itemView), 3);
@@ -173,7 +175,12 @@
     /** Seconds the row's end countdown shows once its start countdown runs out; offline, the app's clock keeps the test's time. */
     public static int endCountdownOnceStarted(View row) {
         offline = true;
-        while (row.findViewById(R.id.tv_start_time).isShown()) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        // The start countdown gets at most an hour of simulated seconds to run out, so a row that
+        // never starts fails here instead of idling forever.
+        for (int waited = 0; row.findViewById(R.id.tv_start_time).isShown(); waited++) {
+            assertTrue("start countdown still shown after " + waited + " s", waited < 3600);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
         String end = text(row, R.id.tv_end_time);
         // The last eight characters are read as HH:mm:ss, so a text ending in 00:10:00 gives 600.
         return LocalTime.parse(end.substring(end.length() - 8)).toSecondOfDay();
